The prepay and balance checks for air payments each work with a single agent code, so nothing pins down that one agent's money stays out of another's sums. A prepay credited across agents would be a serious accounting mistake and could slip through. Cover two registered agents that prepay in turn: the second opens with only its own amount, the first still sees its own balance and carries it into its next prepay, and the second's stored balance does not move. Keep the existing cases and their expectations as they are.

The present cases follow one agent at a time. The first registers A5000110 and prepays for it. The other registers A990, prepays 2000000, asks for the current balance, then prepays 1000000 and expects newValue 3.000000. Both show that a sum is opened and carried forward for one code, but neither deliberately sets up a second code beside it, so neither says whose amounts belong in the sum.

That gap matters because the sums are kept per agent. If the action dropped the agent code from one of its lookups, the A990 case on its own could still pass: with only A990 in play, 2000000 plus 1000000 is 3.000000 whether or not the code is part of the condition. It might fail by luck if rows of another case are still in the database, but that depends on how the fixture handles data between cases, which I would have to check. I want the property stated on purpose, inside one case that brings both agents itself.

The new case uses A991 and A992, codes that do not collide with A5000110 or A990, so it does not lean on a clean table. A991 prepays 2000000 first, then A992 prepays 5000000. With the sums kept apart, the answer for A992 carries newValue 5.000000; if the amount of A991 leaked in, it would be 7.000000. I pick unequal amounts so that a mixed-up agent shows in the number itself, which two equal prepays would hide.

The case then goes back to A991. Its balance query should answer preAmount 2.000000, although the latest prepay belongs to A992, and its next prepay of 1000000 should give newValue 3.000000. If the action took the most recent record regardless of agent, the query would answer 5.000000 instead. I keep the balance query directly before the second prepay of the same agent, because that is the order the A990 case already uses, and its comment says the query prepares a temporary table that the next prepay sums. Querying a different agent in between would be a separate question, and I do not want to settle it here by accident.

The last check reads the BALANCE of A992 from AM_AIR_BALANCE and expects 5000000. The XML answers only speak for the agent being served, so an update that touched every balance row would not show in them. Reading the other agent's row after A991 has prepaid twice covers the write side. I do not assert the stored row of A991 after its second prepay, since the existing expectations speak only of newValue at that point and I would be guessing at when the row is brought up to date.

To write this without more copies, the helper has to change. It takes only an amount and has A990 fixed in the row it sends, so it cannot serve a second agent. Passing the code as a first argument is the smallest step; the A990 case then names its agent at both calls, and the helper's comment has to stop saying it is for A990. Writing out a second dispatch for the new agents would also work, but it would repeat the sign-in and row building that the helper exists to hold. The helper is private, so no other class is affected.

The registration insert is already written out twice and would appear four times, so it moves into a small helper of its own with the same statement and the same values: AIR_PAY_AGENT, the code, Agent and U. The first case uses it for A5000110 but keeps its own prepay row, because that row carries the remark first, while the shared helper sends prepay. The rows the existing cases send therefore stay identical, and their expectations are untouched. The opening comment gains a sentence on separate sums, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the prepay and getCurrentAirBalance actions of AirPaymentSelfAction for an agent code
  * registered under AIR_PAY_AGENT in BS_STATIC_DATA. The first prepay of a code writes its record
- * and its balance row. A later balance query and prepay carry the sum forward.
+ * and its balance row. A later balance query and prepay carry the sum forward. Each agent has its
+ * own sum, which the prepays of another agent do not move.
  */
 package com.jalnovia.crm.ams.airpay.web;
 
@@ -20,8 +21,7 @@
     public void theFirstPrepayOfAnAgentOpensItsLimitAndBalance() throws Exception
     {
         // Registers code A5000110 as an agent in state U; the prepay is for this code.
-        JobTestSupport.update("INSERT INTO BS_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, STATE) VALUES (?, ?, ?, ?)",
-            "AIR_PAY_AGENT", "A5000110", "Agent", "U");
+        registerAgent("A5000110");
         String body = CmTestRows.newRow("BANK_CODE_TYPE", "A5000110", "AMOUNT", "2000000", "REMARKS", "first");
         MockHttpServletResponse response = JobTestSupport.dispatch(JobTestSupport.signIn(), AirPaymentSelfAction.class, "prepay", null, body);
         String out = response.getContentAsString();
@@ -38,24 +38,48 @@
     @Test
     public void theBalanceAndTheNextPrepayCountTheAgentsTrades() throws Exception
     {
-        JobTestSupport.update("INSERT INTO BS_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, STATE) VALUES (?, ?, ?, ?)",
-            "AIR_PAY_AGENT", "A990", "Agent", "U");
+        registerAgent("A990");
         // The first prepay of A990 sets its balance to 2000000 before the balance query runs.
-        prepay("2000000");
+        prepay("A990", "2000000");
         String out = JobTestSupport.dispatch(AirPaymentSelfAction.class, "getCurrentAirBalance",
             java.util.Collections.singletonMap("bankCodeType", "A990")).getContentAsString();
         // The query answers preAmount 2.000000 from that one prepay.
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>") && out.contains("<Item Name=\"preAmount\">2.000000</Item>"));
-        out = prepay("1000000");
+        out = prepay("A990", "1000000");
         // 2000000 plus 1000000 gives newValue 3.000000.
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>") && out.contains("<Item Name=\"newValue\">3.000000</Item>"));
     }
 
-    private static String prepay(String amount) throws Exception
+    /** Two agents prepay in turn, and the amounts of one stay out of the sums of the other. */
+    @Test
+    public void eachAgentKeepsItsOwnBalance() throws Exception
     {
-        // A signed-in prepay of the given amount for A990; the parameter map is null and the row
+        registerAgent("A991");
+        registerAgent("A992");
+        prepay("A991", "2000000");
+        // A992 opens with its own 5000000, without the 2000000 of A991.
+        String out = prepay("A992", "5000000");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>") && out.contains("<Item Name=\"newValue\">5.000000</Item>"));
+        out = JobTestSupport.dispatch(AirPaymentSelfAction.class, "getCurrentAirBalance",
+            java.util.Collections.singletonMap("bankCodeType", "A991")).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>") && out.contains("<Item Name=\"preAmount\">2.000000</Item>"));
+        out = prepay("A991", "1000000");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>") && out.contains("<Item Name=\"newValue\">3.000000</Item>"));
+        // Neither prepay of A991 moves the balance row of A992.
+        assertEquals("5000000", String.valueOf(JobTestSupport.value("SELECT BALANCE FROM AM_AIR_BALANCE WHERE BANK_CODE_TYPE = ?", "A992")));
+    }
+
+    private static void registerAgent(String code) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO BS_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, STATE) VALUES (?, ?, ?, ?)",
+            "AIR_PAY_AGENT", code, "Agent", "U");
+    }
+
+    private static String prepay(String code, String amount) throws Exception
+    {
+        // A signed-in prepay of the given amount for the given agent; the parameter map is null and the row
         // travels in the body.
         return JobTestSupport.dispatch(JobTestSupport.signIn(), AirPaymentSelfAction.class, "prepay", null,
-            CmTestRows.newRow("BANK_CODE_TYPE", "A990", "AMOUNT", amount, "REMARKS", "prepay")).getContentAsString();
+            CmTestRows.newRow("BANK_CODE_TYPE", code, "AMOUNT", amount, "REMARKS", "prepay")).getContentAsString();
     }
 }
